The binding slot numbers for this layout appear twice: once where the view ids are registered and again as bare array indexes in the constructor, along with a separately hardcoded array size of 6. If a view is added or reordered, these can drift apart and the wrong view gets cast. Each slot, and the array size, should be defined once.

Today the static block registers five view ids against the indexes 1 to 5, and the private constructor reads the same slots with literal indexes: `bindings[5]` for the dotted divider (twice, once for the super call and once for the local), `bindings[1]` to `bindings[4]` for the content, info, date and amount views, and `bindings[0]` for the root. The public constructor passes a literal 6 to `mapBindings`. A comment explains that 6 is one more than the highest index, 5. Nothing ties these numbers together. If a sixth view were registered at index 6 and the count were left alone, `mapBindings` would size the array too small. If two puts were swapped, the constructor would cast a TextView to LinearLayout and fail with a ClassCastException at inflation.

I want one named constant per slot, declared beside the static block that fills `viewIdMap`. Both the registration and the constructor reads will use those names, and the array size will be derived as the divider index plus one. This turns the explanatory comment about 6 into code. I considered computing the size at class load by scanning `viewIdMap` for its largest value. That works, but it hides the figure behind a loop, and the constructor would still use bare literals, so half the duplication would remain. Plain `static final int` constants are compile-time constants. The constructor can therefore use them even though they are declared further down the file, and the static block can use them in its puts with no ordering concerns.

Behaviour must not change. For an inflated view, `mapBindings` still gets a count of 6, since `INDEX_DOTTED_DIVIDER + 1` is 6. `R.id.tv_date` still maps to 3, so `bindings[INDEX_DATE_TEXT]` reads the same element that `bindings[3]` reads now. The root is still slot 0, the divider is still slot 5, and it still reaches the superclass the same way. The local variables keep their casts, so a layout mismatch still fails in the same place with the same exception. The public constructor signature stays as it is, so the mapper that calls `new CustomerInfoItemBinding(bindingComponent, view)` is unaffected. The only comment that becomes inaccurate is the one naming the count 6. I will reword it in terms of the new count constant rather than delete it.

Adding constants for slot 0 and the size makes the set complete, even though the root index is not registered in `viewIdMap`. The root comes from the layout root itself, so `INDEX_ROOT` is used only by the constructor. I will keep the new constants private so this does not add anything to the class's public surface. The mapper probably only uses the constructor, but there is no reason to expose more.

A test should inflate the layout and check that `rootLayout` is the FrameLayout root, and that the view at `R.id.div_pdf_dotted` is the one the superclass receives. It should also look up each registered id in `viewIdMap` and confirm the values are 1 through 5, all below the count passed to `mapBindings`.

@@ -46,23 +46,23 @@
      *
      */
     public CustomerInfoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIdMap));
     }
 
     private CustomerInfoItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (View)bindings[5]);
-        // The count 6 is one more than the highest index in viewIdMap, which is 5.
-        View dottedDivider = (View)bindings[5];
-        LinearLayout contentLayout = (LinearLayout)bindings[1];
-        LinearLayout customerInfoLayout = (LinearLayout)bindings[2];
-        TextView dateText = (TextView)bindings[3];
-        TextView amountText = (TextView)bindings[4];
+        super(bindingComponent, view, (View)bindings[INDEX_DOTTED_DIVIDER]);
+        // BINDING_COUNT is one more than the highest index in viewIdMap, so every slot below exists.
+        View dottedDivider = (View)bindings[INDEX_DOTTED_DIVIDER];
+        LinearLayout contentLayout = (LinearLayout)bindings[INDEX_CONTENT_LAYOUT];
+        LinearLayout customerInfoLayout = (LinearLayout)bindings[INDEX_CUSTOMER_INFO_LAYOUT];
+        TextView dateText = (TextView)bindings[INDEX_DATE_TEXT];
+        TextView amountText = (TextView)bindings[INDEX_AMOUNT_TEXT];
         // Only the dotted divider goes to the superclass; the content, info, date and amount views
         // stay local.
 
         // The root is assigned after super because Java allows no field writes before the
         // superclass constructor runs.
-        this.rootLayout = (FrameLayout)bindings[0];
+        this.rootLayout = (FrameLayout)bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the layout dirty so the first frame goes through a binding pass.
@@ -141,12 +141,29 @@
         return true;
     }
 
+    /**
+     * Indexes of the views in the bindings array
+     *
+     */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CONTENT_LAYOUT = 1;
+    private static final int INDEX_CUSTOMER_INFO_LAYOUT = 2;
+    private static final int INDEX_DATE_TEXT = 3;
+    private static final int INDEX_AMOUNT_TEXT = 4;
+    private static final int INDEX_DOTTED_DIVIDER = 5;
+
+    /**
+     * Size of the bindings array, one more than the highest index
+     *
+     */
+    private static final int BINDING_COUNT = INDEX_DOTTED_DIVIDER + 1;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.layout,1);
-        viewIdMap.put(R.id.layoutCustomerInfo,2);
-        viewIdMap.put(R.id.tv_date,3);
-        viewIdMap.put(R.id.tv_dilam_amount,4);
-        viewIdMap.put(R.id.div_pdf_dotted,5);
+        viewIdMap.put(R.id.layout,INDEX_CONTENT_LAYOUT);
+        viewIdMap.put(R.id.layoutCustomerInfo,INDEX_CUSTOMER_INFO_LAYOUT);
+        viewIdMap.put(R.id.tv_date,INDEX_DATE_TEXT);
+        viewIdMap.put(R.id.tv_dilam_amount,INDEX_AMOUNT_TEXT);
+        viewIdMap.put(R.id.div_pdf_dotted,INDEX_DOTTED_DIVIDER);
     }
 }
